After an OTP login, application_status_changed is set only when the stored application status is not yet a final decision. If a rejected application is later approved, or an approved one rejected, the flag stays false and the reversal goes unmarked. Reversals should count as changes too, while an unchanged decision should not.

Both OTP login functions compute application_status_changed from the stored application_status and the status in the response. The present condition requires that the stored value is neither REJECTED nor APPROVED, and that the new one is either of them. That covers the first decision, but once any decision is stored, the flag can only be written as false. Suppose a customer logs in while REJECTED and the next login already returns APPROVED. No other status is stored in between, so the reversal is lost.

What matters is whether the response carries a decision and whether that decision differs from the stored one. I therefore keep the check that the new status is APPROVED or REJECTED, and replace the two tests on the stored value with a single inequality between the new and the stored status. Comparing the two statuses alone would be simpler, but it would also raise the flag for a move to an undecided status, which today gives false. A shared helper is possible too, but the condition is short and both functions already spell out their writes in parallel, so I change it the same way in each.

With REJECTED stored and APPROVED in the response, the present lines give false and the new ones give true. With APPROVED stored and APPROVED returned, both give false, so a repeated login does not announce the same decision again. An empty stored status followed by APPROVED still gives true, and a null status in the response still gives false. The comparison depends on reading application_status before it is overwritten, and the write of the new status does come after the flag.

The signatures stay as they are, so the callers of both functions need no change. Whatever reads the flag probably shows a notice about the decision, and it is worth checking that its wording suits a reversal. Tests should cover both reversal directions, a repeated decision, a first decision and an undecided status, each through both functions.

@@ -45,12 +45,13 @@
         // The registered number is also written to the lock-screen store, which is kept apart from
         // the app store.
         PrefUtils.putLockScreenString("airtelappregisterednumber", verifyOTPResponse.siNumber)
+        // True for a first decision and for a reversed one, such as REJECTED to APPROVED, but not
+        // for a repeated one. Must run before application_status is overwritten below.
         PrefUtils.putDefaultBoolean(
             "application_status_changed",
-            PrefUtils.getDefaultString("application_status", "") != "REJECTED"
-                    && PrefUtils.getDefaultString("application_status", "") != "APPROVED"
-                    && (verifyOTPResponse.applicationStatus == "APPROVED"
-                    || verifyOTPResponse.applicationStatus == "REJECTED"),
+            (verifyOTPResponse.applicationStatus == "APPROVED"
+                    || verifyOTPResponse.applicationStatus == "REJECTED")
+                    && verifyOTPResponse.applicationStatus != PrefUtils.getDefaultString("application_status", ""),
             true
         )
         PrefUtils.putDefaultString("application_status", verifyOTPResponse.applicationStatus, true)
@@ -78,12 +79,13 @@
         PrefUtils.putAppString("airtelappregisterednumbertypekey", verifyOTPResponse.lob)
         PrefUtils.putAppBoolean("preference_is_new_user", verifyOTPResponse.isAirtelUser.toBooleanOrDefault())
         PrefUtils.putLockScreenString("airtelappregisterednumber", verifyOTPResponse.siNumber)
+        // Same rule as in saveVerifyOtpResponse: a first or reversed decision counts as a change,
+        // a repeated one does not.
         PrefUtils.putDefaultBoolean(
             "application_status_changed",
-            PrefUtils.getDefaultString("application_status", "") != "REJECTED"
-                    && PrefUtils.getDefaultString("application_status", "") != "APPROVED"
-                    && (verifyOTPResponse.applicationStatus == "APPROVED"
-                    || verifyOTPResponse.applicationStatus == "REJECTED"),
+            (verifyOTPResponse.applicationStatus == "APPROVED"
+                    || verifyOTPResponse.applicationStatus == "REJECTED")
+                    && verifyOTPResponse.applicationStatus != PrefUtils.getDefaultString("application_status", ""),
             true
         )
         PrefUtils.putDefaultString("application_status", verifyOTPResponse.applicationStatus, true)
